A plan card can only look selected or not selected. If a plan can't be chosen right now, its card still shows the accent-coloured number, the full-strength title and, when selected is set, the green checkmark, so it looks like any other plan. Let whoever builds the card say that the plan is unavailable and give a short explanation. Such a card should look dimmed, show the explanation in place of the subtitle (keeping the subtitle if the explanation is blank), and never show the checkmark. Cards built the way they are today must look exactly the same.

The card has exactly one piece of state, the `selected` boolean, and it reaches only the trailing icon. It picks between "checkmark.circle.fill" and `unselectedIcon`, and between the green tint and `secondaryLabel`. Everything else is drawn the same way for every plan: the number takes its colour from `OnboardingScreens.accentColor(composer)`, the title takes `colors1.label`, and the second line is always `subtitle`. A plan that cannot be chosen therefore looks just as inviting as one that can.

A caller can get part of the way today by passing the explanation as the subtitle and an unusual name as `unselectedIcon`. That breaks down at the colours. The title colour comes from the `AppColors` object, so a caller would have to build a doctored palette, and the number colour does not come from that object at all. There is no constructor argument that affects the accent, so the dimmed look has to be supported inside the card itself.

I want one extra input rather than two. A separate availability boolean plus an explanation string allows combinations that contradict each other, such as an available plan that carries an explanation of why it is not. A single nullable `unavailableNote` avoids that: null means the plan can be chosen, and anything else means it cannot. Turning `selected` into a three-way value would be another route, but it is a public field and a constructor parameter, so changing its type would break whoever uses it, and it would still leave nowhere for the explanation to go.

The existing constructor has to stay. `OnboardingScreens` builds the card with six arguments, the index, checked state, icon, colours, title and detail, and that call must keep compiling with the same result. So the six-argument form delegates to a new seven-argument one with null as the last value. The two differ in arity, so passing null causes no ambiguity between them.

For the colours, one small helper, `contentColor`, takes the colour a part would normally have and returns it unchanged for an available plan, or `colors.secondaryLabel` for an unavailable one. The number and the title both go through it. The subtitle already uses `secondaryLabel`, so its colour needs no treatment, and the icon falls back to the same colour whenever the checkmark is not shown. The whole dimmed card then shares one tone that the palette already defines for light and dark, and I don't have to invent an alpha value or a new palette entry.

There is a subtlety with the accent. `accentColor` receives the composer, so it probably reads something from the composition, and skipping such a call in one state but not the other is the kind of thing that can upset recomposition. Passing its result into `contentColor` means it is evaluated on every run, whether or not the value ends up used. It also stays where it is in the argument list, after the `TextDefaults.style` call, so the order in which the composer is touched does not change either.

The same concern decides how the explanation is shown. An additional third text under the subtitle, present only for unavailable plans, would make the number of emitted children depend on state, and that would probably need grouping calls around it. Replacing the string passed to the existing `CarouselContent.Text` call leaves the structure identical in both states. It also reads better: the reason a plan can't be picked matters more at that moment than its usual description, and the card doesn't grow by a line.

A plan can be unavailable while `selected` is still true, for instance if the choice was made earlier and the plan was withdrawn afterwards. Showing a green checkmark on a dimmed card would send two opposite messages, so unavailability wins and the card shows `unselectedIcon`. I do this by changing only how the local `isSelected` is computed. Both the icon name and the tint already depend on that local, so they cannot drift apart. The `selected` field itself keeps whatever the caller passed.

A blank explanation needs a defined meaning. A caller may know that a plan is unavailable without having a text for it, and replacing the subtitle with whitespace would leave a gap in the card. So a note that is empty after trimming still dims the card and suppresses the checkmark, but the second line stays `subtitle`. The note is trimmed only for that check; a note with real text is displayed exactly as given.

Take number 3, `selected` true, `unselectedIcon` "circle", title "Annual" and subtitle "Billed once a year". Under the present lines this gives "3" in the accent colour, "Annual" in `label`, the subtitle in `secondaryLabel` and "checkmark.circle.fill" in the resolved green. Through the six-argument constructor the new lines give the same: `contentColor` returns its argument, `subtitleText` returns "Billed once a year", and `showsCheckmark` returns true.

Now add the note "Not offered in your region". Today there is nowhere to put it, short of overwriting the subtitle, and the number, title and checkmark would keep their normal look. With the new lines "3" and "Annual" both come out in `secondaryLabel`, the second line reads "Not offered in your region", and the icon is "circle" in `secondaryLabel`, even though `selected` is true. If the note were two spaces instead, everything would be the same except that the second line would remain "Billed once a year".

The card only draws; nothing in the lines I am touching handles a tap. Whoever passes a note still has to make sure the plan cannot actually be picked, and that belongs with the code that owns the selection. Comments need care too: the header says the icon is picked by `selected` alone, the number comment promises the accent colour, and the icon comment says selection always swaps in the checkmark. All three would become untrue for unavailable plans, so I bring them in line.

Tests should pin down four cases by composing the card and looking at the emitted texts, icon names and colours: no note with `selected` true and false, matching today's result; a real note with `selected` true, which must show the note, the dimmed colours and no checkmark; a blank note, which must dim the card but keep the subtitle; and a card recomposed from available to unavailable and back, which guards the decision to keep the same calls running in both states. The first case matters most, since it protects the onboarding cards that exist already.

@@ -1,10 +1,15 @@
 /*
  * Emits a row through the composer passed as the second argument: a numeric label, then a weighted
- * column holding title and subtitle, then an icon picked by selected. Each of the two layout nodes
+ * column holding title and subtitle, then an icon picked by selected and unavailableNote. Each of
+ * the two layout nodes
  * follows the same sequence: capture hash and locals, call g0, create with the factory or call q0
  * depending on composer.S, apply the policy, locals, hash, init and modifier setters, and later
  * call q(true). The column is nested inside the row, so its q(true) comes first. When the gate
  * check on the flags fails, composer.X() runs instead and nothing is emitted.
+ *
+ * A card with an unavailableNote stands for a plan that cannot be chosen right now. It emits the
+ * same nodes in the same order as any other card; only the colors, the second line of text and the
+ * icon differ.
  */
 package app.ui3;
 
@@ -24,14 +29,55 @@
     public final AppColors colors;
     public final String title;
     public final String subtitle;
+    // Null for a plan that can be chosen. Any other value marks the plan as unavailable, and its
+    // text takes the place of the subtitle unless it is blank.
+    public final String unavailableNote;
 
+    // A card for a plan that can be chosen.
     public PlanCardContent(int number, boolean selected, String unselectedIcon, AppColors colors, String title, String subtitle) {
+        this(number, selected, unselectedIcon, colors, title, subtitle, null);
+    }
+
+    // A card for a plan that may be unavailable. The card only draws that state; keeping the plan
+    // from being picked is up to the caller.
+    public PlanCardContent(int number, boolean selected, String unselectedIcon, AppColors colors, String title, String subtitle,
+            String unavailableNote) {
         this.number = number;
         this.selected = selected;
         this.unselectedIcon = unselectedIcon;
         this.colors = colors;
         this.title = title;
         this.subtitle = subtitle;
+        this.unavailableNote = unavailableNote;
+    }
+
+    private boolean isUnavailable() {
+        return unavailableNote != null;
+    }
+
+    // Returns the given color for a plan that can be chosen and the dimmed one otherwise. Callers
+    // pass the normal color in every case, so a color read through the composer is read on each
+    // run, whichever state the card is in.
+    private long contentColor(long normalColor) {
+        if (isUnavailable()) {
+            return colors.secondaryLabel;
+        }
+        return normalColor;
+    }
+
+    // The second line of the card. A blank note still dims the card, but leaves the subtitle in
+    // place rather than showing an empty line.
+    private String subtitleText() {
+        if (isUnavailable() && !unavailableNote.trim().isEmpty()) {
+            return unavailableNote;
+        }
+        return subtitle;
+    }
+
+    // A plan can become unavailable while it is still selected. The checkmark would then
+    // contradict the dimmed card, so being unavailable wins.
+    private boolean showsCheckmark() {
+        return selected && !isUnavailable();
     }
 
     @Override
@@ -77,9 +123,9 @@
             h4.o0_2 baseStyle = TextDefaults.baseStyle;
             l4.m_2 weight = l4.m_2.a0;
             // String.valueOf turns a number such as 3 into "3", drawn with size 26 in the accent
-            // color.
+            // color, or in the dimmed color when the plan is unavailable.
             CarouselContent.Text(text, numberModifier, TextDefaults.style(26.0F, weight, composer, 0),
-                    OnboardingScreens.accentColor(composer), 0, 0.0F, null, false, 0, composer, 48, 496);
+                    contentColor(OnboardingScreens.accentColor(composer)), 0, 0.0F, null, false, 0, composer, 48, 496);
 
             // Text column with title and subtitle
             if (!(1.0F > 0.0)) {
@@ -106,20 +152,23 @@
 
             h4.o0_2 titleStyle = TextDefaults.titleStyle;
             AppColors colors1 = colors;
-            long color1 = colors1.label;
+            long color1 = contentColor(colors1.label);
             CarouselContent.Text(title, null, titleStyle, color1, 0, 0.0F, null, false, 0, composer, 0, 498);
 
             h4.o0_2 subtitleStyle = TextDefaults.subtitleStyle;
             long color2 = colors1.secondaryLabel;
-            CarouselContent.Text(subtitle, null, subtitleStyle, color2, 0, 0.0F, null, false, 0, composer, 0, 498);
+            // The note replaces the subtitle inside this one call instead of adding a third text, so
+            // the column holds the same children in both states.
+            CarouselContent.Text(subtitleText(), null, subtitleStyle, color2, 0, 0.0F, null, false, 0, composer, 0, 498);
 
             // Closes the column; the q(true) further down closes the row. Each g0 pairs with one
             // q(true).
             composer.q(true);
 
             // Checkmark icon
-            boolean isSelected = selected;
-            // When selected, the fixed "checkmark.circle.fill" name replaces unselectedIcon.
+            boolean isSelected = showsCheckmark();
+            // When selected, the fixed "checkmark.circle.fill" name replaces unselectedIcon. An
+            // unavailable plan keeps unselectedIcon even if selected is set.
             String icon = isSelected ? "checkmark.circle.fill" : unselectedIcon;
             CarouselContent.Icon(0, 18, TextDefaults.symbols.regular.size,
                     isSelected ? TagPalette.greenColors.resolve(colors1.isDark) : colors1.secondaryLabel,
